Simplify how MsgUserFollowAdapter handles a row's follow state. Today the two looks of the follow button are written out as separate, nearly identical blocks. The tap handler has two branches that differ only in a boolean, and the result handling spells out true and false separately. The step that stores the flag and redraws the row also exists twice. Anyone changing the follow behaviour must keep all these copies aligned. Each rule should be stated once. Button texts, colours, stroke, requests and row refreshes must stay exactly as they are, and code that creates the adapter must not need changes.

The follow state of a row is one boolean, `item.isFollow`, but the adapter treats it as two separate cases almost everywhere. The button styling, the tap handler and the result observer each branch on a boolean and then repeat nearly the same statements in both arms. The pair "assign `isFollow`, then call `notifyItemChanged`" also appears twice: once where a row is found by `userId` with `indexOfFirst`, and once where a follow request succeeds. None of this gives a wrong result today. The cost is that a small change has to be made in several copies that can drift apart.

The styling is the largest piece. Both arms open `btnRelation.apply`, set `text`, set `backgroundTintList` and call `setTextColor`. The only colours involved are `primary_variant` and `text_pure_white`, and the two arms simply swap them between background and text. I want that swap to be visible, so I read each colour once into a local and choose between the two locals inside a single `apply`. The text becomes a choice between "已关注" and "关注" in the same block.

The stroke is the one real asymmetry, and it is easy to lose when the arms are merged. Only the not-followed arm sets `strokeColor` and `strokeWidth`; the followed arm leaves both alone. A recycled button that was last bound as not followed therefore keeps its stroke when it is bound as followed. Clearing the stroke in that case might be defensible, but it would be a change in appearance, and this task asks for none. I keep the stroke assignments under `if (!item.isFollow)` and add a short comment, so that nobody later mistakes the condition for an oversight.

In the tap handler, the followed arm passes `false` to `followUserInfo` and the other arm passes `true`. Both pass the same `userId`, position and item. That is exactly `!item.isFollow`, so one call is enough. The expression stays inside the click lambda, which matters: the flag must be read when the user taps, not when the row is bound. If it were computed outside the lambda, a second tap could ask for a state that the row already has. `holder.bindingAdapterPosition` also stays in the lambda for the same reason.

`followUserInfo` currently takes both `userId` and `item`, although both calls pass `item.userId` as the first argument. I drop the separate parameter and read `item.userId` inside the function. That removes the possibility of passing an id that belongs to a different item. The function is private, so only the tap handler has to follow the new signature. Inside the observer, the `when` assigns `true` if `isFollow` is true and `false` if it is false, which is the same as assigning `isFollow` directly.

For the repeated assign-and-redraw step I add one small private function that takes the item, the new flag and the position. Both paths call it. I considered having it look up the position itself from the item, because the request path carries a position captured at tap time, and that position may no longer match the row if the list changes before the result arrives. That would be a behaviour change with its own questions, such as what to do when the item is gone, so I leave it for separate work. The function redraws exactly the position it is given, as both places do now.

Take a row with `isFollow` equal to true that sits at position 3. At present the first styling arm gives it "已关注" on a `primary_variant` background with white text. A tap calls `followUserInfo` with `false`, and a true result reaches the `!isFollow` branch, sets the flag to false and redraws position 3. With the new code the choices yield the same text and colours, `!item.isFollow` is `false`, and the shared function stores false and redraws position 3. If the result is false, the `if (it)` check still skips everything.

The other path works the same way. Suppose `isFollow` is true and `indexOfFirst` finds the matching user at index 2. Today `data[2].isFollow` becomes true and `notifyItemChanged(2)` follows. Afterwards the same item, flag and index go through the shared function, in the same order. The `index >= 0` check stays in front of it, so an unknown user still touches nothing.

Nothing changes for code outside the class. `MessageFollowListLayout` creates the adapter with `MsgUserFollowAdapter(activity)`, and the constructor is not involved. Inside the styling block, `setTextColor` now runs before the stroke is set rather than after it. These are independent properties of the button, so the final look is the same.

A test should bind a followed and a not-followed item and compare text, background tint and text colour. It should also bind a not-followed item and then a followed one to the same holder, and check that the stroke is left untouched. For taps, it should check that each state requests its opposite, that a true result flips the flag and notifies the position captured at the tap, and that a false result does neither.

@@ -45,11 +45,19 @@
             if (userId.isNotEmpty()){
                 val index = data.indexOfFirst { it.userId == userId }
                 if (index >= 0 ){
-                    data[index].isFollow = isFollow
-                    notifyItemChanged(index)
+                    updateFollowState(data[index], isFollow, index)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the new follow flag on the item and redraws the row at the given position. The
+     * position is used as passed in and is not looked up again.
+     */
+    private fun updateFollowState(item: MsgUserFollowInfo, isFollow: Boolean, position: Int) {
+        item.isFollow = isFollow
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseDataBindingHolder<BizMsgItemRecommendInfoBinding>, item: MsgUserFollowInfo) {
@@ -76,32 +84,25 @@
 
             // Styling is chosen from item.isFollow on every bind, so a notifyItemChanged after a
             // status change re-runs this and swaps the button look.
-            if (item.isFollow) {
-                btnRelation.apply {
-                    text = "已关注"
-                    backgroundTintList = ColorStateList.valueOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
-                    setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_pure_white))
-                }
-            }else {
-                btnRelation.apply {
-                    text = "关注"
-                    backgroundTintList = ColorStateList.valueOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_pure_white))
-                    strokeColor = ColorStateList.valueOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
+            val primaryColor = HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant)
+            val whiteColor = HiRes.getColor(com.cyvoro.ui_utils.R.color.text_pure_white)
+            btnRelation.apply {
+                text = if (item.isFollow) "已关注" else "关注"
+                backgroundTintList = ColorStateList.valueOf(if (item.isFollow) primaryColor else whiteColor)
+                setTextColor(if (item.isFollow) whiteColor else primaryColor)
+                // Only the not-followed look sets a stroke. The followed look leaves the button's
+                // current stroke as it is.
+                if (!item.isFollow) {
+                    strokeColor = ColorStateList.valueOf(primaryColor)
                     strokeWidth = HiDisplayUtil.dp2px(0.6f)
-                    setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
                 }
             }
 
             // item.isFollow is read at tap time, so the request always asks for the opposite of
             // the current state, using the holder's position at that moment.
             btnRelation.wrapSingleClick {
-                if (item.isFollow) {
-                    //已关注 -> 取关
-                    followUserInfo(item.userId,false,holder.bindingAdapterPosition, item)
-                } else{
-                    //未关注 -> 去关注
-                    followUserInfo(item.userId,true,holder.bindingAdapterPosition, item)
-                }
+                //已关注 -> 取关，未关注 -> 去关注
+                followUserInfo(item, !item.isFollow, holder.bindingAdapterPosition)
             }
 
             ivClose.wrapSingleClick {
@@ -122,20 +123,12 @@
     }
 
     //关注 or 取消关注
-    private fun followUserInfo(userId:String,isFollow:Boolean,position : Int, item:MsgUserFollowInfo){
+    private fun followUserInfo(item: MsgUserFollowInfo, isFollow: Boolean, position: Int){
         // Each tap registers a new observer that stays until the activity is destroyed. A false
         // result leaves the item and row unchanged.
-        followModel.followUser(userId,isFollow).observe(fragmentActivity, Observer {
+        followModel.followUser(item.userId,isFollow).observe(fragmentActivity, Observer {
             if (it){
-                when{
-                    isFollow ->{
-                        item.isFollow = true
-                    }
-                    !isFollow ->{
-                        item.isFollow = false
-                    }
-                }
-                notifyItemChanged(position)
+                updateFollowState(item, isFollow, position)
             }
         })
     }
